The dispute reason list only opens the dialog's text input for a row whose text is "Others". If the reasons use another wording, such as "Something else" or a translated label, that row acts as an ordinary reason: tapping it reports the bare label and closes the dialog, so the buyer never gets to explain. Whoever creates the list should be able to say which reason text opens the input, still ignoring letter case, or pass null so that no row does. Lists created the way they are today must keep treating "Others" as that row.

The adapter has two kinds of row. An ordinary row reports its text and closes the dialog, while one special row enables the text input and leaves reporting to the submit button. What makes a row special is a comparison against the literal "Others", ignoring case, and that comparison stands in three places: when a pre-selected row is bound, when an already checked row is tapped, and when a new row is tapped. The reason texts themselves come from the options in CheckoutOptions, so the adapter hard-codes an assumption about data it does not own.

The consequence is easy to trace. Take the options "Wrong item" and "Something else" with nothing selected. Tapping position 1 today compares "Others" with "Something else", gets false, and goes down the ordinary path, so the label is reported as a finished reason and the dialog closes. Opening the dialog with position 1 already selected is no better: the radio is checked, but enableReasonInput is not called. With the input reason set to "something else", the same tap matches, moves selectedPosition to 1, enables the input and rebinds the rows without reporting anything yet, and a pre-selected position 1 enables the input on binding.

I want the label to be a constructor argument. The adapter already takes everything it needs that way, and the value has to be settled before the first row is bound, because binding a pre-selected row is one of the moments that depends on it. A setter would allow the label to change after rows are on screen. That would call for another rebind, and it still could not undo an enableReasonInput call that had already happened. A final field avoids that whole question.

The five-argument constructor stays and passes "Others" along. ReasonDialogFragment creates the adapter with exactly those five arguments, so it keeps compiling and keeps its present behaviour: "Others", "others" and "OTHERS" all still open the input, and a row reading "Wrong item" still does not. The new constructor differs only by one trailing String, so no existing call becomes ambiguous.

Widening the literal into a built-in list of likely wordings would be the other obvious route. I decide against it because it only moves the guess: each new wording or language would mean touching the adapter again, and an ordinary reason that happened to match the list would change behaviour for everyone. Treating the last option as the special one is just as fragile, since nothing in these lines promises an order.

The three comparisons should become one question asked of the adapter, so that binding and both kinds of tap cannot disagree about the same row. I keep reading the option text at the moment of the question, as the click code does now, instead of remembering an answer from binding time. Null needs deliberate treatment. Today the comparison is called on a literal that can never be null, whereas a passed label can be. I give null a useful meaning, namely that no row opens the input, which suits a closed list of reasons. A label matching no option has the same effect. If two options carry the same matching text, both open the input, just as two "Others" rows do now.

The comments have to follow, because the header and the notes beside all three comparisons speak of "Others" as if it were fixed. The submit button's side is the one thing I still have to check before anyone passes a different label: the dialog probably decides what reason text goes out with the typed explanation, and it may assume "Others" there as well. That does not affect lists created with five arguments.

Tests should pin down the default first: five arguments, an "OTHERS" row tapped, the input enabled and selectReason not called. Then, with "Something else" as the label, that row should open the input both on a tap and when pre-selected, while an "Others" row in the same list is reported like any ordinary reason. A last case passes null and checks that tapping "Others" reports it and never enables the input.

@@ -2,8 +2,9 @@
  * Lists dispute reasons from a CheckoutOptions object as radio rows inside a ReasonDialogFragment
  * and reports the choice to a RaiseDisputeFragment. selectedPosition starts at the index passed in
  * and alone decides which row is checked. Tapping an ordinary row reports that reason and closes
- * the dialog. Tapping the row whose text is "Others", in any letter case, instead enables the
- * dialog's text input and leaves the reporting to the dialog's submit button.
+ * the dialog. Tapping the input row instead enables the dialog's text input and leaves the
+ * reporting to the dialog's submit button. The input row is the one whose text equals the input
+ * reason given to the constructor, in any letter case. When none is given, it is "Others".
  */
 package com.selraren.android.ProductDetails;
 
@@ -34,13 +35,33 @@
      * Index of the checked row. A value outside the option range leaves every row unchecked.
      */
     public int selectedPosition;
+    /**
+     * Text of the row that opens the dialog's text input, compared in any letter case. Null means
+     * that every row is an ordinary reason.
+     */
+    private final String inputReason;
 
     public DisputeReasonAdapter(Activity activity, CheckoutOptions disputeData, ReasonDialogFragment dialog, RaiseDisputeFragment listener, int selectedPos){
+        this(activity, disputeData, dialog, listener, selectedPos, "Others");
+    }
+
+    /**
+     * Same list, but with the given text marking the input row. Pass null for no input row.
+     */
+    public DisputeReasonAdapter(Activity activity, CheckoutOptions disputeData, ReasonDialogFragment dialog, RaiseDisputeFragment listener, int selectedPos, String inputReason){
         this.activity = activity;
         this.disputeData = disputeData;
         this.listener = listener;
         this.dialog = dialog;
         this.selectedPosition = selectedPos;
+        this.inputReason = inputReason;
+    }
+
+    /**
+     * Tells whether the row at this position opens the text input instead of reporting at once.
+     */
+    private boolean isInputRow(int position) {
+        return inputReason != null && inputReason.equalsIgnoreCase(disputeData.getOptions().get(position));
     }
 
     @NonNull
@@ -82,12 +103,12 @@
             try {
                 if( disputeData != null && disputeData.getOptions() != null && disputeData.getOptions().get(position) != null) {
                     reasonText.setText(disputeData.getOptions().get(position));
-                    // Binding the pre-selected "Others" row also enables the text input. So when
-                    // the dialog opens with Others already chosen, the field is editable straight
-                    // away.
+                    // Binding the pre-selected input row also enables the text input. So when
+                    // the dialog opens with that row already chosen, the field is editable
+                    // straight away.
                     if(selectedPosition == position) {
                         radioButton.setChecked(true);
-                        if("Others".equalsIgnoreCase(disputeData.getOptions().get(position))) {
+                        if(isInputRow(position)) {
                             dialog.enableReasonInput();
                         }
 
@@ -99,12 +120,12 @@
                         @Override
                         public void onClick(View view) {
 
-                            // A tap on the row that is already checked. For Others, the position
-                            // is recorded and the input re-enabled. For any other reason, that
-                            // reason is sent again with an empty second argument and the dialog
-                            // closes at once.
+                            // A tap on the row that is already checked. For the input row, the
+                            // position is recorded and the input re-enabled. For any other
+                            // reason, that reason is sent again with an empty second argument
+                            // and the dialog closes at once.
                             if(radioButton.isChecked()) {
-                                if("Others".equalsIgnoreCase(disputeData.getOptions().get(position))) {
+                                if(isInputRow(position)) {
                                     listener.setSelectedReasonPos(selectedPosition);
                                     dialog.enableReasonInput();
 
@@ -115,10 +136,10 @@
                                 }
 
                             } else {
-                                // A tap on a new row moves selectedPosition there. For Others,
-                                // notifyDataSetChanged rebinds every row so the old radio is
+                                // A tap on a new row moves selectedPosition there. For the input
+                                // row, notifyDataSetChanged rebinds every row so the old radio is
                                 // cleared, and no reason is reported yet.
-                                if("Others".equalsIgnoreCase(disputeData.getOptions().get(position))) {
+                                if(isInputRow(position)) {
                                     selectedPosition = position;
                                     radioButton.setChecked(true);
                                     dialog.enableReasonInput();
